The paging list in this base fragment has no way to report that a load failed. A subclass can only call finishRefreshLayout(), which always tells the refresh layout the load succeeded and keeps the page number that was just asked for. After a failed load-more the next one skips the missing page. After a failed refresh, the next load-more asks for page 2 although the list still shows several pages, so rows repeat. Lists need a failure path that ends the spinner as failed, keeps paging in step with what is on screen, and lets a subclass show its own error.

The fragment keeps its paging state in plain fields: pageNum starts at 1, isRefresh says whether the running request is a refresh, and noMoreData says whether the server has anything after the page being handled. onRefresh sets isRefresh and resets pageNum to 1. onLoadMore clears isRefresh and increments pageNum before any request leaves. Subclasses then issue their request with pageNum and call finishRefreshLayout() when it comes back. That method only chooses between finishRefresh(0, true, noMoreData), finishLoadMoreWithNoMoreData() and finishLoadMore(), and all three report success.

So the base class assumes every request succeeds. pageNum is changed when the request starts, not when its result arrives, and nothing records which pages the list actually holds. On failure a subclass has two poor choices. It can call finishRefreshLayout() anyway and show a success animation over a failed load. Or it can reach into the refresh layout itself and adjust pageNum by hand. Each list then repeats the same bookkeeping, probably with small differences.

Take a list showing pages 1 and 2. The user pulls up, onLoadMore makes pageNum 3, and the request fails. Today the subclass ends with finishRefreshLayout(), pageNum stays 3, and the next pull-up asks for page 4, so page 3 never appears. Now take a list showing pages 1 to 3 where a pull-to-refresh fails. onRefresh has already set pageNum to 1 and the adapter still holds three pages of rows. The next pull-up asks for page 2, whose rows are already on screen, so they show twice.

The fix needs one piece of state the class lacks: the last page that really reached the list. I will add a private loadedPageNum, 0 while no page has been shown. A successful finish sets it to pageNum. A failed finish sets pageNum back to it. In the first example the failure restores pageNum to 2, so the next load-more asks for 3. In the second it restores 3 rather than leaving 1, so the next load-more asks for 4 and continues from what is on screen.

When nothing has loaded yet, loadedPageNum is 0 and pageNum becomes 0. That looks odd next to the "pageNum from 1" wording, but it is what keeps a later load-more honest: onLoadMore increments first, so it asks for page 1, the page that is still missing. A refresh or the lazy first load sets pageNum to 1 directly, so neither is affected. I will say in the comment that pageNum can be 0 here.

I considered a decrement instead, pageNum-- on a failed load-more. That fixes the first example but not the second, because a failed refresh has already thrown away the old page number, and only a remembered value can bring it back. A separate field that records the last successful page also avoids trouble if a subclass calls finish twice. Decrementing twice would drift, while restoring from loadedPageNum always lands on the same value.

For the interface, finishRefreshLayout() stays and keeps its meaning as the success case, so every existing subclass compiles and behaves as before. Its only new effect is recording loadedPageNum, which nothing else reads yet. The failure path is an overload taking a boolean success, and the no-argument form delegates to it with true. A separate "finish with error" name would also work, but a flag lets a caller pass its response's status straight through.

On failure the refresh layout must be told the truth. A failed refresh ends with finishRefresh(false). In SmartRefreshLayout that leaves the no-more-data footer alone, which is right because the footer still describes the pages on screen. A failed load-more ends with finishLoadMore(false), so the footer shows a failure and a later pull-up can try again. noMoreData is not touched on failure, since a failed response has nothing to say about the server's last page. The value from the last success still describes the list.

isRefresh is not touched on failure either. It says which kind of request just ended, and the next onRefresh or onLoadMore sets it again anyway. I read it into a local before restoring pageNum, because the hook called afterwards needs it. That hook is onLoadFailed(boolean refresh), empty by default and called after the layout is finished and pageNum is restored. A subclass can show a toast or switch its empty view to an error state, and at that point the paging fields already match the screen.

loadedPageNum also needs a reset where the list is rebuilt. onCreateView creates a fresh adapter from getRecyclerAdapter() each time the view is made. A recreated fragment view therefore starts with an empty adapter even when the fragment object kept its fields. Clearing loadedPageNum right after the new adapter is taken means a failed refresh on a rebuilt view goes back to 0 and not to a page count from the old adapter. Subclasses that call super.onCreateView, such as the colour fragment, get this too, because the reset happens inside the base method before it returns.

The class comment says nothing about failures, and the comment on finishRefreshLayout says it ends the running refresh or load-more as if that always succeeds. Both get updated. The class comment will mention the failure path, and onRefresh and onLoadMore get short comments. Those comments say pageNum is the page being asked for, and that a failed request should end with finishRefreshLayout(false) so the page is asked for again.

Some edge cases. If a subclass calls finishRefreshLayout(false) with no request running, finishRefresh(false) or finishLoadMore(false) on an idle SmartRefreshLayout should probably do nothing visible, and pageNum is set to a value it probably already has. If a subclass used to decrement pageNum itself and now also passes false, the restore just overwrites its value with the same or a more accurate one. So moving over to the new path is safe.

A test should fix the sequences above. Refresh success at page 1, load-more success at page 2, load-more failure: pageNum ends at 2, onLoadFailed gets false, and the next onLoadMore gives 3. Three successful pages then a failed refresh: pageNum ends at 3 and onLoadFailed gets true. A failure before any success leaves pageNum at 0, and the following onLoadMore gives 1. The success path should still produce the same refresh-layout calls as today for both settings of noMoreData, because subclasses calling the old method must see no visible difference.

@@ -31,6 +31,8 @@
  * (pageNum from 1, pageSize, isRefresh, noMoreData). Order on creation: initBundle(arguments), the list set up,
  * initData, initWidget. The first resume calls onLazyLoadResume (a refresh of page 1), later ones onResumeLoaded,
  * a pause after loading onPauseLoaded. Registered with EventBus while it lives when isEventBus() says so.
+ * A request that fails ends with finishRefreshLayout(false): the layout shows the failure, pageNum goes back to
+ * the last page the list shows and onLoadFailed is called.
  */
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment
         implements OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
@@ -47,6 +49,8 @@
     public boolean isRefresh = true;
     public boolean noMoreData;
     private boolean loaded;
+    /** The last page that reached the list through a successful finish; 0 while the list shows no loaded page. */
+    private int loadedPageNum;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
             recyclerView.addItemDecoration(decoration);
         }
         adapter = getRecyclerAdapter();
+        // The new adapter holds no rows yet, so no page counts as shown.
+        loadedPageNum = 0;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -131,12 +137,14 @@
     public void updateStyleCardData(String entityID) {
     }
 
+    /** Asks for page 1 again; a failed refresh ends with finishRefreshLayout(false) and keeps the pages shown. */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         pageNum = 1;
     }
 
+    /** Asks for the page after pageNum; a failed load ends with finishRefreshLayout(false) so it is asked again. */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
@@ -148,15 +156,44 @@
         this.noMoreData = noMoreData;
     }
 
-    /** Ends the running refresh or load-more; after the last page load-more shows its end. */
+    /** Ends the running refresh or load-more as a success; after the last page load-more shows its end. */
     public void finishRefreshLayout() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh(0, true, noMoreData);
-        } else if (noMoreData) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Ends the running refresh or load-more. On success the page in pageNum counts as shown and after the last page
+     * load-more shows its end. On failure the layout shows the failure, noMoreData stays as the last success left
+     * it and pageNum goes back to the last page shown (0 while none is, so a load-more then asks for page 1);
+     * onLoadFailed is called last.
+     */
+    public void finishRefreshLayout(boolean success) {
+        if (success) {
+            loadedPageNum = pageNum;
+            if (isRefresh) {
+                refreshLayout.finishRefresh(0, true, noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        boolean wasRefresh = isRefresh;
+        pageNum = loadedPageNum;
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        }
+        onLoadFailed(wasRefresh);
+    }
+
+    /**
+     * Called by finishRefreshLayout(false) after the layout is ended and pageNum is set back; refresh tells whether
+     * the failed request was a refresh or a load-more. Lists that show an error override it.
+     */
+    public void onLoadFailed(boolean refresh) {
     }
 
     public void onLazyLoadResume() {
